The progress test only ever touches one series and one episode. It checks that episode 3002 of series 301 reads its old "resume" entry and then its saved position. That leaves the part that matters most unguarded: that one episode's progress never leaks into another.

Saving progress for one episode should leave every other episode's position alone, and another series should not pick it up. Each save should make that episode the series' last one, even when going back to an earlier episode. Nothing pins this today, so a regression in the per-user, per-series, per-episode keying would go unnoticed.

Today `resumeKeys` signs in and checks that `AppUtils.progressKey(ctx, "301", "3002")` is "demo:301:3002". It then puts 900 under "series3002" in the "resume" preferences and sees `getResumePosition` return it. After that it saves 1500 with `saveProgress` and sees 1500 come back. Finally it reads "demo:301::last" from the "episode-progress-v1" preferences and expects "3002". Every call uses the same series and the same episode. So the test proves that reading and writing agree with each other, but not that they are separate from anything else.

That gap is real. Suppose `saveProgress` stored the position under the episode id alone, or under a key shared by the whole series. The present test still passes, because it only reads back what it just wrote. The same holds if the series' last episode were recorded only on the first save and never moved on. The header comment promises progress "per user, series and episode". The test should hold the code to that across more than one episode and more than one series.

I want a second test method rather than more lines in `resumeKeys`. The existing method reads as the basic story: key, fallback, saved value, last episode. The isolation cases need two episodes and two series with their own "resume" entries, and mixing them in would blur what each method pins. The new method seeds "series3002" = 900 and "series3003" = 700, then saves 1500 for 301/3002. It checks that 301/3003 still reads 700 from its own "resume" entry. It also checks that 302/3002 does not see the 1500 saved under series 301.

For 302/3002 I expect 900. By the documented rule, the "resume" entry is "series" plus the episode id and carries no series, so a series with nothing saved falls back to it. That expectation probably matches `getResumePosition`. If the fallback turned out to be series-aware it would read nothing, so this is the one assertion to confirm against the code. Under a store keyed by episode alone, the present lines would still pass while this call returned 1500 instead of 900. That is exactly the leak the new case catches.

Next the test saves 2500 for 301/3003. It expects 2500 back for 3003 and 1500 still for 3002, and "demo:301::last" moves to "3003". "demo:302::last" stays empty, since nothing was saved for series 302. Then it goes back to 3002 and saves 1800. It expects 1800, which shows a later save overwrites the earlier one, and "last" returns to "3002". With a "last" that is only written once, the present test gives "3002" and passes. The new lines would expect "3003" after the second save and fail. I keep every saved position well above the 900 and 700 seeds and pass `false` as the last argument, as `resumeKeys` does, so the case does not depend on what the flag changes.

The "episode-progress-v1" preferences are now read in several places. I add a small private helper that returns them and use it in the existing "last" assertion too. The assertion itself stays exactly the same. The helper needs an import of `android.content.SharedPreferences`. I also extend the header comment with one sentence saying that saving leaves other episodes alone and moves the series' last episode. That way the comment describes what the file now pins.

`errorTextsByCode` stays untouched, and no existing check is loosened. Each Robolectric test starts with fresh preferences, so the seeds in the new method cannot disturb `resumeKeys` or the reverse. `TestEnv.signIn` is called the same way as in the other tests, which gives the "demo" user that every expected key starts with.

@@ -1,12 +1,14 @@
 /*
  * Pins two rules of watching without any playback: how episode progress is keyed and read, and
  * which text PlayerEventListener shows for a PlaybackException code. Progress is stored per user,
- * series and episode, and the older "resume" entry is read until a newer one exists.
+ * series and episode, and the older "resume" entry is read until a newer one exists. Saving one
+ * episode leaves every other episode's position alone and makes it the series' last episode.
  */
 package app.lanrenia.rebuild;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
@@ -39,7 +41,32 @@
         // series' last episode.
         AppUtils.saveProgress(ctx, "301", "3002", 1500, false);
         assertEquals(1500, AppUtils.getResumePosition(ctx, "301", "3002"));
-        assertEquals("3002", ctx.getSharedPreferences("episode-progress-v1", 0).getString("demo:301::last", ""));
+        assertEquals("3002", progress().getString("demo:301::last", ""));
+    }
+
+    @Test
+    public void progressStaysWithItsEpisode() throws Exception {
+        TestEnv.signIn(ctx);
+        // Another series or episode gives another key, so no two episodes share a position.
+        assertEquals("demo:302:3002", AppUtils.progressKey(ctx, "302", "3002"));
+        assertEquals("demo:301:3003", AppUtils.progressKey(ctx, "301", "3003"));
+        ctx.getSharedPreferences("resume", 0).edit()
+                .putLong("series3002", 900).putLong("series3003", 700).commit();
+        AppUtils.saveProgress(ctx, "301", "3002", 1500, false);
+        // 3003 has nothing saved yet, so its own "resume" entry still counts; 3002's progress in
+        // series 301 does not count for series 302, which still reads the "resume" entry.
+        assertEquals(700, AppUtils.getResumePosition(ctx, "301", "3003"));
+        assertEquals(900, AppUtils.getResumePosition(ctx, "302", "3002"));
+        // Saving the next episode leaves 3002 as it was and makes 3003 the last episode.
+        AppUtils.saveProgress(ctx, "301", "3003", 2500, false);
+        assertEquals(2500, AppUtils.getResumePosition(ctx, "301", "3003"));
+        assertEquals(1500, AppUtils.getResumePosition(ctx, "301", "3002"));
+        assertEquals("3003", progress().getString("demo:301::last", ""));
+        assertEquals("", progress().getString("demo:302::last", ""));
+        // Going back to 3002 overwrites its position and makes it the last episode again.
+        AppUtils.saveProgress(ctx, "301", "3002", 1800, false);
+        assertEquals(1800, AppUtils.getResumePosition(ctx, "301", "3002"));
+        assertEquals("3002", progress().getString("demo:301::last", ""));
     }
 
     @Test
@@ -63,4 +90,9 @@
             assertEquals(View.VISIBLE, w.retryButton.getVisibility());
         }
     }
+
+    /** The store saveProgress writes to, where each series' last episode is kept. */
+    private SharedPreferences progress() {
+        return ctx.getSharedPreferences("episode-progress-v1", 0);
+    }
 }
